The SQL constants do not fit together. Most fragments carry their own spaces and can be joined straight to a table name, but SQL_DELETE ends without one, so joining it to a name gives an invalid statement. The ready-made statements also spell out table and column names by hand, so they can silently drift from the name constants. SQL_DELETE should be safe to join directly, and must keep working for callers that already add a space. Every statement should take its names from one place. Apart from the new trailing space in SQL_DELETE, no SQL text may change.

The defect that can actually break something is SQL_DELETE. Its value is "DELETE FROM" with nothing after it, and its own comment says that callers must add a space before the table name. The comment near INSERT_VERSAO promises the opposite for the fragments it covers: they carry their own spaces so they can be joined directly. A developer who has learned that rule and reaches for SQL_DELETE gets a broken statement, and the compiler has no way to object.

With the present line, SQL_DELETE + "campos" gives "DELETE FROMcampos", which SQLite rejects as a syntax error when it runs. With the new line the same expression gives "DELETE FROM campos". A caller that follows the old comment and writes SQL_DELETE + " campos" gets "DELETE FROM  campos" with two spaces. SQL treats any run of whitespace between tokens as one separator, so that statement means what it means today.

I make SQL_DELETE an alias of DELETE instead of typing a second literal with a space at the end. The old comment contrasts the two only by that space, so once it is there they are the same fragment, and an alias cannot diverge again. Removing SQL_DELETE is not an option, because other classes probably use it. Leaving it alone and only wording the warning more strongly would keep the trap in place.

The second half is the same kind of disagreement in a quieter form. CREATE_TRANSACTION writes "transacoes", "codigo" and "nome" as literals, and its comment merely asserts that they equal TRANSACTIONS, CODE and NAME. Nothing enforces that. If somebody renames one of those constants, a query built from it asks for a name that the created table does not have. CREATE_FIELDS repeats the risk with "campos", and the two column definitions are identical text written out twice.

So I let the statements be assembled from the constants. The bracketed column list for codigo and nome becomes one shared constant, COLUNAS_CODIGO_NOME, and each of the two create statements supplies only its own quoted table name. I keep the double quotes around the names and even the odd double space in "PRIMARY KEY  NOT NULL". SQLite stores the text of a create statement in its schema, and I have no reason to make new databases differ from existing ones there.

The keys table needs a little more care. NOME_DA_BASE_KEYS already holds "keys", and it is tempting to reuse it in the three keys statements. But its name speaks of a base, and it stands right beside NOME_BASE under a heading about the database, so it probably names a database and only happens to match the table. Tying the two together would create a new coupling, so I add TABELA_KEYS, plus COLUNA_K1 and COLUNA_K2 because those column names recur across the create, insert and update statements.

For UPDATE_KEYS I can also reuse WHERE and IS_NOT_NULL, since their spacing fits exactly. WHERE is " where " and IS_NOT_NULL is " is not null", so the pieces around them join to "UPDATE keys set k2 = ? where k1 is not null", character for character the present text. The openings for create, insert and update become fragments too, each ending in a space. In INSERT_VERSAO only the table name moves to VERSAO. The columns chave and valor stay literal there, because I have no name constants in mind for them to disagree with, and one mention does not justify new ones.

Java imposes an ordering rule here: a static field may not be read by its simple name in an initializer that stands above its declaration. INSERT therefore goes immediately before INSERT_VERSAO, the shared column list goes before the create statements, and the keys names go up beside NOME_DA_BASE_KEYS. Everything remains a concatenation of constant strings, so each value is still a compile-time constant. That also means the values are copied into the classes that use them, so dependent classes must be recompiled to pick up the new SQL_DELETE, which a full build does.

Callers outside the SQL area are not affected. Crypto takes its cipher and Mac names from CIPHER and CHAVE_HMAC, and I leave both as they are. No existing public name disappears and no type changes. The comments that would become false are the one on SQL_DELETE and the one saying that the quoted names merely equal the constants, so both get new wording.

A test should pin the full text of INSERT_VERSAO, CREATE_TRANSACTION, CREATE_FIELDS, CREATE_TABLE_KEYS, INSERT_KEYS and UPDATE_KEYS against hand-written literals, since unchanged text is the main promise. For INSERT_VERSAO that also confirms that VERSAO really holds "versao". For the delete fragment it should check that joining it to "campos" gives "DELETE FROM campos", and ideally run both the direct form and the form with an extra space against an in-memory database.

@@ -85,6 +85,12 @@
 	public static final String PACOTE_XML_BBCODE = "br.com.bb.android.bbcode.gerenciadorxml.xmlparser.";
 	public static final String NOME_BASE = "BBCode";
 	public static final String NOME_DA_BASE_KEYS = "keys";
+	/**
+	 * Table and column names shared by CREATE_TABLE_KEYS, INSERT_KEYS and UPDATE_KEYS.
+	 */
+	public static final String TABELA_KEYS = "keys";
+	public static final String COLUNA_K1 = "k1";
+	public static final String COLUNA_K2 = "k2";
 	public static final String CODE = "codigo";
 	public static final String NAME = "nome";
 
@@ -129,7 +135,14 @@
 	public static final int DATABASE_VERSION = 1; // DATABASE VERSION
 
 	// COMANDOS SQL
-	public static final String INSERT_VERSAO = "INSERT INTO versao (chave, valor) VALUES (?,?)";
+	/**
+	 * Openings of whole statements. Each ends in a space, so the table name follows directly.
+	 */
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+	public static final String INSERT = "INSERT INTO ";
+	public static final String UPDATE = "UPDATE ";
+
+	public static final String INSERT_VERSAO = INSERT + VERSAO + " (chave, valor) VALUES (?,?)";
 	/**
 	 * These fragments carry their own spaces so they can be joined directly: SELECT + "nome" +
 	 * FROM + "campos" gives "SELECT nome FROM campos".
@@ -140,38 +153,48 @@
 	public static final String WHERE = " where ";
 	
 	/**
-	 * IF NOT EXISTS makes a repeat run do nothing when the table exists. The quoted names equal
-	 * TRANSACTIONS, CODE and NAME, and codigo must be unique and non-null.
-	 */
-	public static final String CREATE_TRANSACTION = "CREATE TABLE IF NOT EXISTS " + "\"transacoes\"" + " " +
-													"(" + "\"codigo\"" + " TEXT PRIMARY KEY  NOT NULL , " +
-													"\"nome\"" + " TEXT NOT NULL )";
+	 * Column list shared by CREATE_TRANSACTION and CREATE_FIELDS. The column held in CODE must be
+	 * unique and non-null.
+	 */
+	public static final String COLUNAS_CODIGO_NOME = "(" + "\"" + CODE + "\"" + " TEXT PRIMARY KEY  NOT NULL , " +
+													"\"" + NAME + "\"" + " TEXT NOT NULL )";
+
+	/**
+	 * IF NOT EXISTS makes a repeat run do nothing when the table exists. The quoted names are
+	 * taken from TRANSACTIONS, CODE and NAME, so they always match queries built from those.
+	 */
+	public static final String CREATE_TRANSACTION = CREATE_TABLE + "\"" + TRANSACTIONS + "\"" + " " +
+													COLUNAS_CODIGO_NOME;
 	
 	/**
 	 * Same shape as the transacoes table, keyed by codigo, under the name held in FIELDS.
 	 */
-	public static final String CREATE_FIELDS = "CREATE TABLE IF NOT EXISTS " + "\"campos\"" + " " +
-							   					"(" + "\"codigo\"" + " TEXT PRIMARY KEY  NOT NULL , " +
-							   					"\"nome\"" + " TEXT NOT NULL )";
+	public static final String CREATE_FIELDS = CREATE_TABLE + "\"" + FIELDS + "\"" + " " +
+							   					COLUNAS_CODIGO_NOME;
 	
 	/**
 	 * k1 and k2 accept null. INSERT_KEYS fills only k1, and UPDATE_KEYS then sets k2 on every row
 	 * whose k1 is set, so a row must be inserted first for the update to change anything.
 	 */
-	public static final String CREATE_TABLE_KEYS = "CREATE TABLE IF NOT EXISTS keys(_id INTEGER PRIMARY KEY AUTOINCREMENT, k1 TEXT NULL, k2 TEXT NULL);";
+	public static final String CREATE_TABLE_KEYS = CREATE_TABLE + TABELA_KEYS +
+													"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+													COLUNA_K1 + " TEXT NULL, " +
+													COLUNA_K2 + " TEXT NULL);";
 	public static final String DIRETORIO_BASES_ANDROID = "diretorioBase";
 	public static final String DATABASE_UPDATED = "databaseUpdated";
 	public static final String TELEFONE_SUPORTE = "telefoneSuporte";
 	/**
-	 * Unlike DELETE, this has no trailing space, so callers must add one before the table name.
-	 */
-	public static final String SQL_DELETE = "DELETE FROM";
+	 * Same text as DELETE, trailing space included, so the table name can follow directly.
+	 * Callers that still add a space of their own get a valid statement too.
+	 */
+	public static final String SQL_DELETE = DELETE;
 	/**
 	 * The leading space lets it follow a column name directly, as in "k1" + IS_NOT_NULL.
 	 */
 	public static final String IS_NOT_NULL = " is not null";
-	public static final String INSERT_KEYS = "INSERT INTO keys(k1) values (?)";
-	public static final String UPDATE_KEYS = "UPDATE keys set k2 = ? where k1 is not null";
+	public static final String INSERT_KEYS = INSERT + TABELA_KEYS + "(" + COLUNA_K1 + ") values (?)";
+	public static final String UPDATE_KEYS = UPDATE + TABELA_KEYS + " set " + COLUNA_K2 + " = ?" +
+													WHERE + COLUNA_K1 + IS_NOT_NULL;
 	public static final String FLAG_BBCODE = "FlagBBcode";
 	public static final String VALOR_FLAG_BBCODE = "xxx";
 	/**
